Unbinding the camera use cases is all or nothing today. Every pass takes both the preview and the image capture off each camera, and it fails if either of them has not been set on the activity. A screen that only wants to stop its preview while keeping capture bound, or the reverse, cannot ask for that, and an activity that has set up just one of the two cannot unbind it. Let the caller choose the preview alone, the image capture alone, or both. Existing callers, who make no choice, must keep getting both, with the same failures as now.

The block has one fixed idea of what to unbind. In `s` it reads `imageState` into `preview` and `cameraState` into `imageCapture`, puts both into `useCaseArr`, and later turns that array into the list from which each camera's own list is computed. Nothing passed in can influence this: the constructor takes only the activity and a continuation. A caller who wants one of the two gone has to give up both.

The fixed pair has a second effect, in the checks. A null `imageState` goes to `W3.j_2.i` with the label "preview", a null `cameraState` with the label "imageCapture", and each is followed by `throw null`. That is sensible when both objects are about to be unbound. It is a poor fit for an activity that has only set up its preview, because the absence of a capture object then prevents the preview from being released at all.

The per-camera work already copes with a shorter list. It copies the wanted use cases into a new `ArrayList`, keeps only those that `v()` lists for that camera, and hands the result to `x`. A list of one element goes through those calls just as a list of two does. So the choice belongs where the list is built, and the loop needs no new branch, only the new list as its source and a comment that no longer speaks of a pair.

I express the choice as a nested enum, `Target`, with `BOTH`, `PREVIEW` and `IMAGE_CAPTURE`. Two booleans on the constructor would be the obvious alternative, but they allow a fourth combination in which nothing is picked, and I would then have to decide whether that is an error or a silent pass over every camera. They also read badly at a call site. Letting the caller pass an arbitrary list of use cases would go further than this block's job, which is about the two objects the activity holds.

The existing two-argument constructor stays and delegates with `Target.BOTH`, so code that builds the block today compiles as before and gets the same pair in the same order. The new constructor puts the target between the activity and the continuation, which keeps the continuation last as it already is. With a different number of arguments the two cannot be confused, even if someone passes a null continuation.

The place that is easy to miss is `n`. As the header comment says, `j` does not run the instance it is called on; it builds a fresh one through `n` and runs that one's `s`. If `n` kept calling the two-argument constructor, a block made for the preview alone would quietly become a block for both the moment it is started. So `n` has to hand `this.target` on, and I leave a short comment there saying why.

In `s`, each field is now read and checked only when its use case is picked. The preview part runs unless the target is `IMAGE_CAPTURE`, and the capture part runs unless it is `PREVIEW`. The provider check remains unconditional and first, then preview, then capture, so with both picked a missing field is reported with the same label and in the same order as now. All of this still happens before `Y3.a_2.j()` and before any camera is looked at.

Take an activity whose `imageState` holds a preview P and whose `cameraState` is null. Under the present lines the preview check passes, the capture check calls `W3.j_2.i("imageCapture")`, and the block ends in an exception with P still bound. Under the new lines with `Target.PREVIEW`, the capture field is never read, `useCases` is the one-element list of P, and the pass goes on to the cameras. With `Target.BOTH` the same activity fails exactly as it does today.

Now take an activity with both P and a capture object C set, and a camera whose `v()` lists both. At present `arrayList` comes out as P, C and both go to `x`. With `Target.PREVIEW` it comes out as P alone, and with `Target.IMAGE_CAPTURE` as C alone. A camera that lists only C, visited with `Target.PREVIEW`, gets an empty list, which is the same thing that already happens to a camera holding neither object.

The lifecycle owner needs no separate rule. The header describes the owner going to the repository's `B` only for a camera that had use cases before and has none after. A camera that still holds C after a preview-only pass is not empty, so its owner should stay where it is, while a camera that held only P becomes empty and is released. That follows from the emptiness test around `hadUseCases`, and it is the behaviour a caller keeping capture alive would want.

Building the list directly makes the array and the `Arrays.asList` step pointless, so `useCaseArr`, `asList` and the `Arrays` import go away together. The loop only copies from `useCases` and never changes it, so sharing one list across all cameras stays safe. The comments that would turn false are the header's statement of which fields are required, the one about all three activity fields, and the `retainAll` one with its example of a camera holding only the preview; I reword each.

A test should start the block through `j`, not `s`, since that is what would expose a target lost in `n`. It should pin down that a preview-only pass on a camera with both objects leaves capture in place and does not release the owner, that a null `cameraState` is harmless for `PREVIEW` and still fails for `BOTH`, and the mirror of these for `IMAGE_CAPTURE`. One more case should use the two-argument constructor and confirm that both objects are unbound, so that the default cannot drift.

@@ -1,15 +1,16 @@
 /*
- * Unbinds the activity's preview and image capture objects from every camera in the provider's
- * repository, as a suspendable block. j builds a fresh instance through n with the given
- * continuation and runs its body s straight away. The body requires launcherHost, imageState and
- * cameraState to be set, and refuses mode 2. It then walks each camera under the repository lock.
+ * Unbinds the activity's preview and image capture objects, or only one of the two, from every
+ * camera in the provider's repository, as a suspendable block. The Target given at construction
+ * picks them; without one, both are unbound. j builds a fresh instance through n with the given
+ * continuation and runs its body s straight away. The body requires launcherHost to be set, and
+ * also imageState if the preview is picked and cameraState if the image capture is picked. It
+ * refuses mode 2. It then walks each camera under the repository lock.
  * A camera that had use cases before and has none after has its lifecycle owner passed to the
  * repository's B.
  */
 package app.colorpicker.actions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -17,11 +18,24 @@
 import work.dc.color.picker.CameraActivity;
 
 public final class UnbindUnusedUseCases extends P3.j_2 implements V3.e_2 {
+    // Which of the activity's two use cases are taken off the cameras.
+    public enum Target {
+        BOTH,
+        PREVIEW,
+        IMAGE_CAPTURE
+    }
+
     public final CameraActivity activity;
+    public final Target target;
 
     public UnbindUnusedUseCases(CameraActivity cameraActivity, N3.d_2 continuation) {
+        this(cameraActivity, Target.BOTH, continuation);
+    }
+
+    public UnbindUnusedUseCases(CameraActivity cameraActivity, Target target, N3.d_2 continuation) {
         super(2, continuation);
         this.activity = cameraActivity;
+        this.target = target;
     }
 
     @Override
@@ -36,7 +50,8 @@
 
     @Override
     public final N3.d_2 n(N3.d_2 continuation, Object obj) {
-        return new UnbindUnusedUseCases(this.activity, continuation);
+        // j runs the instance built here, so the target has to be handed on with the activity.
+        return new UnbindUnusedUseCases(this.activity, this.target, continuation);
     }
 
     @Override
@@ -45,24 +60,31 @@
         M2.b_2.s(obj);
         CameraActivity cameraActivity = this.activity;
         L.e_2 processCameraProvider = cameraActivity.launcherHost;
-        // All three activity fields must be set before this runs. A missing one goes to W3.j_2.i
-        // with its label and then throw null, before anything is changed.
+        // launcherHost and the field of each picked use case must be set before this runs. A
+        // missing one goes to W3.j_2.i with its label and then throw null, before anything is
+        // changed. The field of a use case that is not picked is not read.
         if (processCameraProvider == null) {
             W3.j_2.i("cameraProvider");
             throw null;
         }
-        y.H_2 preview = cameraActivity.imageState;
-        if (preview == null) {
-            W3.j_2.i("preview");
-            throw null;
+        // retainAll below keeps this order, preview first and capture second.
+        List<y.U_2> useCases = new ArrayList<>();
+        if (this.target != Target.IMAGE_CAPTURE) {
+            y.H_2 preview = cameraActivity.imageState;
+            if (preview == null) {
+                W3.j_2.i("preview");
+                throw null;
+            }
+            useCases.add(preview);
         }
-        y.x_2 imageCapture = cameraActivity.cameraState;
-        if (imageCapture == null) {
-            W3.j_2.i("imageCapture");
-            throw null;
+        if (this.target != Target.PREVIEW) {
+            y.x_2 imageCapture = cameraActivity.cameraState;
+            if (imageCapture == null) {
+                W3.j_2.i("imageCapture");
+                throw null;
+            }
+            useCases.add(imageCapture);
         }
-        // retainAll below keeps this order, preview first and capture second.
-        y.U_2[] useCaseArr = {preview, imageCapture};
         Y3.a_2.j();
         y.p_2 cameraX = processCameraProvider.d;
         // With no CameraX object the mode stays 0 and is treated as the ordinary mode.
@@ -79,7 +101,6 @@
             throw new UnsupportedOperationException("unbind usecase is not supported in concurrent camera mode, call unbindAll() first");
         }
         A.e_2 cameraRepository = processCameraProvider.c;
-        List<y.U_2> asList = Arrays.asList(useCaseArr);
         // Locks are taken repository first and then each camera's a, the same order on every pass
         // of the loop.
         synchronized (cameraRepository.c) {
@@ -89,10 +110,10 @@
                 // B again below.
                 boolean hadUseCases = !lifecycleCamera.p().isEmpty();
                 synchronized (lifecycleCamera.a) {
-                    ArrayList arrayList = new ArrayList(asList);
-                    // retainAll narrows the pair to those that v() lists for this camera. A camera
-                    // with only the preview gets a one-element list; one with neither gets an
-                    // empty list.
+                    ArrayList arrayList = new ArrayList(useCases);
+                    // retainAll narrows the picked use cases to those that v() lists for this
+                    // camera. A camera with none of them gets an empty list. A use case that was
+                    // not picked never enters the list.
                     arrayList.retainAll(lifecycleCamera.c.v());
                     lifecycleCamera.c.x(arrayList);
                 }
